A download request that spans several files fails as a whole as soon as any one of them fails, even when that file is only a nice-to-have such as a preview or an extra resource. The user then gets an error although everything essential may well have arrived.

A request should be able to say which of its files it can do without. If such a file fails, the remaining files should still be able to carry the request to success, and the caller should be able to find out which files were left out. Failure of any other file, and any cancel, must stay an error as today.

The base class folds the callbacks of several files into one listener, and its rule for failure is absolute. `onFail` does nothing but hand the exception to `listener.onError(e)`, whichever file it came from. The header comment says the same: any file failure or cancel becomes an error. Nothing lets a request say that one of its files matters less than the others.

There is a second half to the problem. `onFinish` puts 1.0 against the finished url, computes the mean over all tracked urls, and reports success only when the percent equals 100. A failed file never gets its 1.0 from `onFail`, so simply swallowing the error for a less important file would not help: the mean would stay below 100 and the listener would hear neither success nor error. A dialog waiting on either of them would probably stay open. So a tolerated failure has to count as completed as well as not being reported.

Take three urls, two essential and one not. The two essential ones finish, and the third fails while its fraction is 0.0. Today the listener gets `onError`, and the mean is about 0.667, giving 66, so success is never reached. With the third url marked as optional, its failure sets the fraction to 1.0, the mean becomes 1.0, the percent is 100, and the listener gets `onSuccess`.

The order can also be the other way round. If the optional file fails first, while the other two are still at 0.0, the fractions are 1.0, 0.0 and 0.0, giving 33. Nothing is reported at that moment, and success comes when the last essential file finishes. The existing 100 percent check covers both orders, provided the failure path runs the same check as the finish path. I therefore move that check into a private helper, `completeUrl`, which takes the url and is used by both callbacks, rather than writing the mean and the comparison twice.

Another way would be to let a subclass override `onFail` and drop the errors it does not care about. That runs straight into the second half of the problem, because the progress map is private to this class and is only handed to the subclass for filling. Each subclass would have to keep the map and repeat the success check itself. Removing the failed url from the map is also possible, but if it were the last one outstanding the check would still have to run, and a map left empty would not look complete. Setting 1.0 is simpler and keeps the url tracked.

The mark belongs with the subclass, since it knows what its files are for. `markOptional` is protected and meant to be called from `collectDownloads` before the file is queued; if it came after, a quick failure could arrive before the mark and still be treated as fatal. Marks are written on the background executor and read from file callbacks, probably on other threads, so both new sets are backed by a `ConcurrentHashMap`, like the progress map.

Success with a missing file should not be silent. `getSkippedUrls` gives the caller a copy of the optional urls that failed, which can be read from `onSuccess`. The url is recorded before the fraction is set to 1.0, because another file finishing at the same moment may be the one that triggers success, and its listener should already find the url there. A url leaves the set when it finishes on a later attempt. The exception itself is not kept, so the caller learns which file is missing but not why.

One detail in `onFail` needs care. Today it never touches the `dt` argument, so a call with a null task, or with a task lacking a url, still delivers its error. A `ConcurrentHashMap` rejects null keys, and calling `getUrl()` on null would throw, so I check both before looking up the mark. Such a call goes on to `onError` as it does now.

Cancel stays an error even for an optional file. A cancel is probably the user closing the dialog, and turning that into success would be wrong. Known subclasses such as `LookRequest` and `MakeupRequest` override `collectDownloads` and `getWaitingQueue`, whose signatures do not change, and as long as they mark nothing they get the same results as before.

A test should pin down both orders of the three-file case, with a single `onSuccess`, no `onError`, and the failed url among the skipped ones. It should also check that an unmarked failure still gives `onError`, that a null task does too, that an optional file which later finishes is no longer listed, and that a request whose only file is optional and fails ends in success.

@@ -5,7 +5,8 @@
  * wrapped to drive a progress dialog, then runs collectDownloads on a background executor with the
  * waiting and unlimited queues. Progress is the mean of all tracked fractions, reported only as it
  * rises; success is reported when the mean reaches 100 percent; any file failure or cancel becomes
- * an error.
+ * an error, except that the failure of a file marked optional counts as completed and is listed by
+ * getSkippedUrls.
  */
 package com.elrovio.materialmanager.download.request;
 
@@ -26,6 +27,9 @@
 import com.elrovio.util.download.TimedTask;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +49,36 @@
      * progress backwards.
      */
     private int lastPercent;
+    /**
+     * Urls the request can do without; the failure of one of them does not fail the whole request.
+     */
+    private final Set<String> optionalUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Optional urls that failed; a url leaves the set again when a later attempt finishes.
+     */
+    private final Set<String> skippedUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Marks a file as one the request can succeed without. Call it from collectDownloads before
+     * the file is queued, so that an early failure already finds the mark. A cancel of the file is
+     * still reported as an error.
+     *
+     * @param url the url under which the file is tracked in the progress map
+     */
+    protected void markOptional(String url) {
+        optionalUrls.add(url);
+    }
+
+    /**
+     * Tells a caller, for instance in onSuccess, which optional files are missing.
+     *
+     * @return a copy of the urls of the optional files that failed, empty if there are none
+     */
+    public Set<String> getSkippedUrls() {
+        return new HashSet<>(skippedUrls);
+    }
 
     public DownloadQueue getUnlimitedQueue() {
         return DownloadQueueManager.getInstance().getUnlimitedQueue();
@@ -208,9 +242,18 @@
 
     @Override
     public void onFinish(com.elrovio.materialmanager.DownloadTask dt, String filePath) {
+        skippedUrls.remove(dt.getUrl());
+        completeUrl(dt.getUrl());
+    }
+
+    /**
+     * Counts a url as done, whether it finished or was skipped, and reports success once every
+     * tracked url is done.
+     */
+    private void completeUrl(String url) {
         // With two urls at 1.0 and 0.6 the mean is 0.8, giving 80, so success waits until the
-        // other file also finishes.
-        progressByUrl.put(dt.getUrl(), 1.0f);
+        // other file is also done.
+        progressByUrl.put(url, 1.0f);
         int percent = (int) (computeAverageProgress() * 100);
         if (percent == 100) {
             if (listener != null) {
@@ -221,6 +264,14 @@
 
     @Override
     public void onFail(com.elrovio.materialmanager.DownloadTask dt, Exception e) {
+        // A failure without a task or url cannot be optional and is reported like any other.
+        String url = dt != null ? dt.getUrl() : null;
+        if (url != null && optionalUrls.contains(url)) {
+            // Recorded before completing, so the listener already finds it in onSuccess.
+            skippedUrls.add(url);
+            completeUrl(url);
+            return;
+        }
         if (listener != null) {
             listener.onError(e);
         }
